The notice list adapter already holds a complete way to show a notice's time, title, summary and picture, but no screen can use it. Every screen has to write its own row filling, even when it wants the ordinary look. The adapter should work on its own and show standard notice rows. A screen should be able to change just one part of the row, or the whole row as today. An entry with no notice must not keep a recycled row's old content. Reading an item should give a notice without a cast. Existing screens must behave as before.

The adapter contains two ways to fill a row, and only one is connected. getView hands the position and the holder to setDatas, which is abstract, so the work always lands in a subclass. Beside it sits setData, which knows how to show the time, title, summary and picture of a NoticeData. It is private, so no subclass can call it, and getView does not go through it either. The useful code is in the class, but nobody who extends the class can reach it.

The cost falls on the screens. NoticeActivity and NoticeMSgActivity each create an anonymous NoticeAdapter and override setDatas. A further screen that only wants the ordinary row has to do the same and probably repeats the same visibility checks. The rule that an empty summary is hidden, or that a missing picture gets notice_default_bg, then lives in as many places as there are screens.

The smallest fix would be to make setData protected and leave setDatas abstract. That lets a subclass delegate, but every screen still needs a subclass whose only job is to forward one call. I prefer to give setDatas a body that does the standard filling and to drop the abstract modifier from the class. A plain instance then works, and an anonymous subclass that overrides setDatas still compiles, because overriding a concrete method uses the same syntax as implementing an abstract one.

The two existing screens keep their result for the same reason. Their override replaces the new body entirely, and since setDatas is abstract today, neither of them can be calling super. The signature stays public void with an int and a NoticeViewHolder, so getView dispatches to their code exactly as it does now. The standard filling only runs where nobody has overridden it.

One all-or-nothing default would still be awkward. A screen that wants a different picture treatment but the usual texts would have to copy three text rules to change one image rule. So I split the filling into fillTime, fillTitle, fillSummary and fillImage, all protected, each taking the holder and the notice. I pass the whole holder instead of a single view so that an override can react with neighbouring views, for instance by adjusting the title when there is no picture.

The three text blocks in setData are the same code with different views and getters: show and set when StrUtil.notEmptyOrNull accepts the text, otherwise set the view to GONE. I fold that into one private fillText. The picture block sets CENTER_CROP in both branches, so that call can move in front of the condition. The load call keeps its arguments, including the THUMB_MIDDLE value, and the fallback drawable stays the same.

Take a notice with time "09:30", title "Site closed", an empty summary and no image URL. Under the present lines a screen that writes no setDatas cannot even be compiled, so this notice is only shown if the screen supplies its own filling. Under the new lines a plain adapter makes tv_time visible with "09:30", makes tv_title visible with "Site closed", sets tv_summary to GONE, and puts notice_default_bg into iv_icon with CENTER_CROP.

The null entry needs a decision. Today setData does its work inside a check for a non-null notice and has no other branch, so a null entry would leave the views untouched. On a fresh row that shows whatever the layout contains. On a recycled row it is wrong: if the row last showed "Site closed", that title would stay under a position that has no such notice. The comment on setDatas warns about exactly this kind of leftover.

With the standard filling in use, that same null entry should hide all three text views and show the default picture. I put this branch in setDatas itself, so the four part methods never receive null and an override of one of them needs no guard. The price is that a screen with its own fillImage still gets the stock picture for an empty entry, which seems acceptable because there is no notice to derive anything else from.

For reading the notice I go through getItem instead of items.get. It already answers null when there is no list, so both kinds of absence end in the same branch. Its declared return type is Object, which would force a cast here and in every override that wants the notice. Narrowing it to NoticeData is legal when overriding the BaseAdapter method, and code that casts the result or stores it as Object still compiles. A subclass that itself overrides getItem to return Object would break; the two screens override setDatas, but it is worth checking that no other subclass does this.

Protected methods on a class that is mostly extended anonymously have one subtle effect. Inside such a body, an inherited name hides a method of the same name in the enclosing activity. If an activity had its own fillTitle and called it from its setDatas, the call would now look in the adapter first. The fill names are specific enough that I think this is unlikely, but a quick search for them is cheap. The helper fillText is private, so it is not inherited and poses no such risk.

Several comments become false and have to follow. The header says the subclass fills the row, and so does the remark above the setDatas call in getView. The documentation of setDatas should say that it fills the standard row by default, and keep its warning for overrides that do not call super. The holder deserves a sentence as well: standard filling can leave a text view GONE, so a screen that calls super and then sets its own text must also make that view visible, or the text stays hidden.

I leave image loading alone otherwise. When a recycled row gets a new URL, the earlier picture may remain until the load finishes, depending on how the bitmap utility handles the view. That probably already has its own answer there, and setting a placeholder before each load could cause flicker on redraw. It is a separate question from making the filling reachable.

Tests should pin down the plain adapter first: a full notice shows all three texts, and a notice with an empty title hides only the title. Next comes reuse, by passing a row filled with "Site closed" back into getView for a null entry and checking that the three texts are GONE. A subclass that overrides only fillSummary should still get the standard time, title and picture. Finally, a subclass that overrides setDatas without super should find that none of the standard filling has touched its views, since that is the promise made to the existing screens.

@@ -2,7 +2,8 @@
  * Shows a list of NoticeData items in an Android list view, inflating a cell_notice row per item
  * and caching its time, image, title and summary views in a NoticeViewHolder stored as the row's
  * tag. getView reuses a recycled row's holder when the list passes one in, then hands the position
- * and holder to the subclass's setDatas, which fills the row. setItems swaps the backing list and
+ * and holder to setDatas, which fills the standard row unless a subclass overrides it. Each part of
+ * that standard row can also be overridden on its own. setItems swaps the backing list and
  * triggers a redraw. Until it gets a non-null list, the adapter reports zero rows.
  */
 package com.sytevio.wq.modules.work.notice.assist;
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public abstract class NoticeAdapter extends BaseAdapter {
+public class NoticeAdapter extends BaseAdapter {
 	
 	private List<NoticeData> items;
 	private Context ctx;
@@ -50,7 +51,7 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
+	public NoticeData getItem(int i) {
 		return items != null ? items.get(i) : null;
 	}
 
@@ -82,53 +83,73 @@
 		} else {
 			viewHolder = (NoticeViewHolder) convertView.getTag();
 		}
-		// Filling the row is left to the subclass. The index i points into the current items list.
+		// This fills the standard row, or whatever a subclass puts in its place. The index i points
+		// into the current items list.
 		setDatas(i, viewHolder);
 		return convertView;
 	}
 
 	
-	private void setData(int i, NoticeViewHolder viewHolder) {
-		NoticeData noticeData = items.get(i);
-		if (noticeData != null) {
-			if (StrUtil.notEmptyOrNull(noticeData.getListShowTime())) {
-				viewHolder.tv_time.setVisibility(View.VISIBLE);
-				viewHolder.tv_time.setText(noticeData.getListShowTime());
-			} else {
-				viewHolder.tv_time.setVisibility(View.GONE);
-			}
-			if (StrUtil.notEmptyOrNull(noticeData.getTitle())) {
-				viewHolder.tv_title.setVisibility(View.VISIBLE);
-				viewHolder.tv_title.setText(noticeData.getTitle());
-			}else{
-				viewHolder.tv_title.setVisibility(View.GONE);
-			}
-			if (StrUtil.notEmptyOrNull(noticeData.getSummary())) {
-				viewHolder.tv_summary.setVisibility(View.VISIBLE);
-				viewHolder.tv_summary.setText(noticeData.getSummary());
-			}else{
-				viewHolder.tv_summary.setVisibility(View.GONE);
-			}
+	// The fill methods below each handle one part of the standard row, so a subclass can change one
+	// part and keep the rest. The standard setDatas never passes them a null notice.
 
-			if (!StrUtil.isEmptyOrNull(noticeData.getImgUrl())) {
-				viewHolder.iv_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				SytevioApplication.getInstance().getBitmapUtil()
-				.load(viewHolder.iv_icon, noticeData.getImgUrl(), EnumData.ImageThumbTypeEnums.THUMB_MIDDLE.value());
-			} else {
-				viewHolder.iv_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				viewHolder.iv_icon.setImageResource(R.drawable.notice_default_bg);
-			}
+	protected void fillTime(NoticeViewHolder viewHolder, NoticeData noticeData) {
+		fillText(viewHolder.tv_time, noticeData.getListShowTime());
+	}
+
+	protected void fillTitle(NoticeViewHolder viewHolder, NoticeData noticeData) {
+		fillText(viewHolder.tv_title, noticeData.getTitle());
+	}
+
+	protected void fillSummary(NoticeViewHolder viewHolder, NoticeData noticeData) {
+		fillText(viewHolder.tv_summary, noticeData.getSummary());
+	}
+
+	protected void fillImage(NoticeViewHolder viewHolder, NoticeData noticeData) {
+		viewHolder.iv_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (!StrUtil.isEmptyOrNull(noticeData.getImgUrl())) {
+			SytevioApplication.getInstance().getBitmapUtil()
+			.load(viewHolder.iv_icon, noticeData.getImgUrl(), EnumData.ImageThumbTypeEnums.THUMB_MIDDLE.value());
+		} else {
+			viewHolder.iv_icon.setImageResource(R.drawable.notice_default_bg);
+		}
+	}
+
+	private void fillText(TextView view, String text) {
+		if (StrUtil.notEmptyOrNull(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
-	 * Called on every getView for both new and recycled rows. An implementation should therefore
-	 * set every view it uses, or a recycled row keeps content from the item it showed before.
+	 * Called on every getView for both new and recycled rows. Fills the standard row by default. An
+	 * override that does not call super should set every view it uses, or a recycled row keeps
+	 * content from the item it showed before.
 	 */
-	public abstract void setDatas(int i, NoticeViewHolder viewHolder);
+	public void setDatas(int i, NoticeViewHolder viewHolder) {
+		NoticeData noticeData = getItem(i);
+		if (noticeData != null) {
+			fillTime(viewHolder, noticeData);
+			fillTitle(viewHolder, noticeData);
+			fillSummary(viewHolder, noticeData);
+			fillImage(viewHolder, noticeData);
+		} else {
+			// Without a notice the row is emptied, so a recycled one does not show its old item.
+			viewHolder.tv_time.setVisibility(View.GONE);
+			viewHolder.tv_title.setVisibility(View.GONE);
+			viewHolder.tv_summary.setVisibility(View.GONE);
+			viewHolder.iv_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			viewHolder.iv_icon.setImageResource(R.drawable.notice_default_bg);
+		}
+	}
 	
 	/**
-	 * Plain holder for one row's child views, filled once when the row is inflated.
+	 * Plain holder for one row's child views, filled once when the row is inflated. The standard
+	 * filling sets a text view without text to GONE, so code that sets its text afterwards must
+	 * also make it visible.
 	 */
 	public class NoticeViewHolder {
 
